A result intent from a cancelled or unexported session can lack a result Uri or a settings list, and EditorSDKResult copes with neither. Without a result Uri, resultIsDifferentThanSource is true although there is no edited file. Without a settings list, finalize fails with an exception. Such results should report false there and finalize cleanly, so receivers can trust them.

EditorSDKResult reads its parts out of an intent, but two places assume that every part is there. The getter of settingsListField casts whatever IntentHelper.read returns to the non-null type SettingsList. The read probably gives null for a missing extra, and casting null to that type throws. The settingsListValue lazy delegates to this getter, and finalize calls release on the value whenever needToReleaseSettingsList is true. A received result without a list therefore throws inside the finalizer. The runtime does not pass that exception to any caller, so at best it appears as a confusing log entry at some random garbage collection.

The second place is resultIsDifferentThanSource, which compares resultUri with sourceUri and nothing else. Take a cancelled session with source Uri A and no result Uri. The comparison is null != A, so the property is true, and a receiver that uses it to decide whether there is a new file to handle goes on with a null Uri. With the new condition the result Uri must be present first, so the same input gives false. With source A and result B the value is true under both versions, and with A and A it is false under both. If both are absent, the value is also false before and after.

For the settings list, I make the property type nullable and cast to SettingsList?, then let finalize use a safe call. A missing list then gives null, and there is nothing to release. I prefer this to catching exceptions in finalize, because a catch would also hide real failures in release. An extra of a wrong type still fails in the cast, which is right, since that is a broken intent and not an incomplete one. Checking the intent for the key before reading would also work, but it would tie this class to how IntentHelper stores its values, and the nullable cast needs no such knowledge.

The setter of settingsListField now accepts null in its type as well. The property is private, and the builder presumably only ever hands it a real list, so no null should be written in practice. For resultIsDifferentThanSource I keep the lazy delegate and the Boolean type, so existing callers still compile. I read resultUri into a local value, so that the null check and the comparison use the same Uri. The documentation of all three members has to mention the absent case, because the current sentence about the two Uris being different does not say what happens without a result.

A test should pin down the Uri combinations: source only, result only, both equal and both different. Result only stays true, because a file exists that is not the source. A further test should finalize a received result with no settings list and expect no exception, and one with a list should still see it released. I also want to confirm there that IntentHelper.read returns null for a missing extra, since the settings list part rests on that.

@@ -66,9 +66,11 @@
   /**
    * The [SettingsList] instance from the editor.
    * Only use this is you know what you are doing! Release is done by finalize - so dont use it outside.
-   */
-  private var settingsListField: SettingsList
-    get() = IntentHelper.read(intent, settingsListKey.id, SettingsList::class) as SettingsList
+   * It is null if the intent carries no settings list.
+   */
+  private var settingsListField: SettingsList?
+    // The nullable cast accepts a missing list, while an extra of another type still fails.
+    get() = IntentHelper.read(intent, settingsListKey.id, SettingsList::class) as SettingsList?
     set(it) {
       // Written through IntentHelper under the SETTINGS_LIST key, the same key
       // LegacySupport.SETTINGS_LIST names.
@@ -176,13 +178,20 @@
   /**
    * The [SettingsList] instance from the editor.
    * It is released on finalize, unless this result was created by a [Builder].
+   * It is null if the intent carries no settings list, and then there is nothing to release.
    */
   private val settingsListValue by lazy { settingsListField }
 
   /**
-   * Will be true if the source Uri is different from the result Uri.
-   */
-  val resultIsDifferentThanSource by lazy { resultUri != sourceUri }
+   * Will be true if there is a result Uri and it is different from the source Uri.
+   * Without a result Uri, for example after the editor was canceled, there is no edited file and
+   * this is false.
+   */
+  val resultIsDifferentThanSource by lazy {
+    val editedUri = resultUri
+    // A missing source Uri still counts as different, because the result file does exist.
+    editedUri != null && editedUri != sourceUri
+  }
 
   @Suppress("unused")
   protected fun finalize() {
@@ -190,7 +199,8 @@
     // collection, not at a fixed time.
     if (needToReleaseSettingsList) {
       // Reading the lazy value here reads the list out of the intent if it was not read before.
-      settingsListValue.release()
+      // An incomplete result has no list, which must not make the finalizer throw.
+      settingsListValue?.release()
     }
   }
 
